The preferences dialog registers its eleven pages under card names looked up from two different bundles, plus one fixed string, but it keeps those names to itself. Any code that wants to fill the category list, open the dialog on a given page, or remember which page was last open has to copy the same lookups, cast the layout and hope nothing drifts. It also has no way to ask which page is showing. The dialog should expose its page names in display order, let callers bring a page to the front by name and tell whether that worked, and report the current page.

Today getPagesPanel builds a JPanel with a CardLayout and adds each page with pagesPanel.add under a name. Seven of those names come from Messages.bundle, three from PdfMessages.bundle, and the JavaScript card uses the literal "JavaScript". The comment above those calls already warns that code switching pages must pass these exact strings and use the same bundle for each. That is the awkward part: the knowledge of which key lives in which bundle exists only inside this method, and nothing outside can get it back.

The class comment says the dialog puts no items on the category list and that other code fills the list and switches pages. To do that, outside code has to rebuild the eleven names itself, get the layout from getPagesPanel, cast it to CardLayout, and call show. If it picks the wrong bundle for "Fonts" or "Comments", or localizes "JavaScript", CardLayout.show finds no card with that name and silently does nothing. The caller cannot tell that this happened. There is also no way to ask which card is on top, so the dialog cannot be reopened on the page the user last used.

My plan is for the dialog to record each name as it adds the card. Then it can answer three questions: which pages exist and in what order, whether a page can be shown by name, and which page is current. The lookups stay in one place, and callers work with the same strings the layout uses.

To record the names I route every add through a small private helper. It calls pagesPanel.add(name, page) exactly as before and appends the name to a list field. The keys, the bundles and the order stay identical. The General card is still added first, so it is still the page shown at start. Because each page getter still runs inside getPagesPanel, every page panel is still built while initialize runs. The list field is final and created in its declaration, so it exists before the constructor calls initialize.

The ordered names are exposed through a getter that returns an unmodifiable view. Callers can then fill the category list in card order without being able to break the record. The getter calls getPagesPanel first, so it stays correct under the lazy pattern even if someone calls it on a dialog whose pages have not been built. In practice initialize has always built them by then.

Showing a page by name returns a boolean. If the name is null or not among the recorded pages, it returns false and changes nothing, which is the failure that today passes unnoticed. Otherwise it calls show on the CardLayout. Then it walks the category list's model and, if an element equals the name, selects it and scrolls it into view. The list stays in step with the page when a caller opens the dialog on a page from code.

I considered checking the requested name against the pages panel's components instead of a separate list. But CardLayout does not expose its name-to-component map, and component names are not set here, so a recorded list is the only reliable source. I also considered switching pages from a selection listener installed by the dialog. The class comment deliberately leaves listeners to other code, and adding one would change how existing callers behave. I leave that alone.

The selection sync needs care. Outside code probably listens to the category list and switches pages from it. If that listener calls the new show-by-name method, the method selects the same index again, and the listener could fire again. To avoid this, I only call setSelectedIndex when the found index differs from the current selection, so the second call finds the index already selected and stops. If the list holds no matching element, for instance when the list is still empty as getCategoryList leaves it, the card still switches and the selection is left untouched. The comparison is name.equals(element), so a list filled with the recorded strings matches. A list filled with other display objects simply is not synced.

For the current page, CardLayout keeps exactly one card visible at a time. The helper adds cards in the same order as the names, so the index of the visible component in getPagesPanel().getComponents() is the index of its name. I loop over the components, bounded by both the component count and the name count, and return the name of the first visible one, or null if none is visible. This needs java.awt.Component imported alongside CardLayout. ArrayList, Collections and List come from java.util; since only CardLayout and Component are imported from java.awt, the name List is unambiguous.

One edge case the record inherits from CardLayout: if two bundle lookups ever returned the same text, CardLayout would treat them as one name, and the position mapping would drift. The layout already requires distinct names for switching to work at all, so I assume they are distinct rather than add checks for a case the dialog cannot support anyway.

For example, with a fresh dialog in an English locale, the current-page query returns the General string, because General is the first card and the one shown. Asking to show "JavaScript" returns true, brings that card to the front, and afterwards the current-page query returns "JavaScript". If the list has been filled from the page names, it also selects that entry. Asking to show "Scripts" returns false, and the General card stays on top with the selection unchanged. Under the present code the only route is the cast-and-show sequence: "Scripts" would also leave General showing, but with no signal, and there is no way to read the current card back.

A test should pin down that the page names come back in the order General, Comments, Display, TrustedCertificates, Application, PrintDefaults, Email, Toolbars, JavaScript, Fonts, RulersGrids, as resolved from their bundles, and that the returned list rejects modification. It should check that the current page starts at the General name, that showing each recorded name returns true and makes that the current page, and that an unknown or null name returns false and leaves the current page alone. It should also cover the list sync: a category list whose model holds the page names gets its selection moved, and showing the already-selected page does not change the selection. Finally, I reword the class comment and the comment in getPagesPanel so they describe the recorded names and the new way to switch pages.

@@ -3,9 +3,11 @@
  * preference pages on the right and an OK/Cancel bar below them. Every part is created lazily by
  * its getter on first call and cached in a field, and initialize triggers the whole tree through
  * getMainPanel, which calls the categories, pages and button-bar builders in turn. The pages live
- * in a CardLayout keyed by localized names. This class puts no items or listener on the category
- * list and no action on the buttons; other code reaches them through the public getters to fill
- * the list, switch pages and handle OK and Cancel.
+ * in a CardLayout keyed by localized names, which the dialog records in the order the pages are
+ * added so that callers can list them, bring a page to the front by name and ask which page is
+ * showing. This class puts no items or listener on the category list and no action on the
+ * buttons; other code reaches them through the public getters to fill the list and handle OK and
+ * Cancel.
  */
 package com.solvalio.pdfStudioViewer.gui;
 
@@ -26,6 +28,10 @@
 import com.solvalio.pdfStudio.util.Messages;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,6 +67,10 @@
     private JPanel rulersPanel = null;
     private JButton cancelButton = null;
     private JButton okButton = null;
+    /**
+     * Card names in the order the pages are added to the pages panel; filled by getPagesPanel.
+     */
+    private final List<String> pageNames = new ArrayList<String>();
 
     public PreferencesDialog(JFrame owner) {
         super(owner);
@@ -191,27 +201,36 @@
      */
     public JPanel getPagesPanel() {
         if (pagesPanel == null) {
-            // Each page is added under a name that CardLayout uses as its key, so code switching
-            // pages must pass these same strings; the first card added, General, is the one shown
-            // at start.
+            // Each page is added under a name that CardLayout uses as its key and that is recorded
+            // in pageNames, so code switching pages can take the names from getPageNames and use
+            // showPage; the first card added, General, is the one shown at start.
             pagesPanel = new JPanel(new CardLayout());
-            // Names come from two different bundles, PdfMessages and Messages, and must be looked
-            // up in the same bundle wherever cards are switched.
-            pagesPanel.add(PdfMessages.bundle.getString("General"), getGeneralPanel());
-            pagesPanel.add(PdfMessages.bundle.getString("Comments"), getCommentsPanel());
-            pagesPanel.add(Messages.bundle.getString("Display"), getDisplayPanel());
-            pagesPanel.add(Messages.bundle.getString("TrustedCertificates"), getTrustedCertsPanel());
-            pagesPanel.add(Messages.bundle.getString("Application"), getApplicationPanel());
-            pagesPanel.add(Messages.bundle.getString("PrintDefaults"), getPrintDefaultsPanel());
-            pagesPanel.add(Messages.bundle.getString("Email"), getEmailPanel());
-            pagesPanel.add(Messages.bundle.getString("Toolbars"), getToolbarsPanel());
+            // Names come from two different bundles, PdfMessages and Messages; recording them here
+            // keeps those lookups in this one place.
+            addPage(PdfMessages.bundle.getString("General"), getGeneralPanel());
+            addPage(PdfMessages.bundle.getString("Comments"), getCommentsPanel());
+            addPage(Messages.bundle.getString("Display"), getDisplayPanel());
+            addPage(Messages.bundle.getString("TrustedCertificates"), getTrustedCertsPanel());
+            addPage(Messages.bundle.getString("Application"), getApplicationPanel());
+            addPage(Messages.bundle.getString("PrintDefaults"), getPrintDefaultsPanel());
+            addPage(Messages.bundle.getString("Email"), getEmailPanel());
+            addPage(Messages.bundle.getString("Toolbars"), getToolbarsPanel());
             // This card key is a fixed string rather than a bundle lookup, so it is the same in
             // every locale.
-            pagesPanel.add("JavaScript", getJavaScriptPanel());
-            pagesPanel.add(PdfMessages.bundle.getString("Fonts"), getFontsPanel());
-            pagesPanel.add(Messages.bundle.getString("RulersGrids"), getRulersPanel());
+            addPage("JavaScript", getJavaScriptPanel());
+            addPage(PdfMessages.bundle.getString("Fonts"), getFontsPanel());
+            addPage(Messages.bundle.getString("RulersGrids"), getRulersPanel());
         }
         return pagesPanel;
+    }
+
+    /**
+     * Adds a page to the pages panel as a card under the given name and records that name, so the
+     * recorded names keep the same order as the cards.
+     */
+    private void addPage(String name, JPanel page) {
+        pagesPanel.add(name, page);
+        pageNames.add(name);
     }
 
     /**
@@ -353,4 +372,56 @@
 		return emailPanel;
 	}
 
+    /**
+     * Returns the card names of all pages, in the order they were added to the pages panel.
+     * 
+     * @return an unmodifiable list of page names
+     */
+    public List<String> getPageNames() {
+        getPagesPanel();
+        return Collections.unmodifiableList(pageNames);
+    }
+
+    /**
+     * Brings the page with the given card name to the front and selects the matching entry in the
+     * category list, if the list holds one.
+     * 
+     * @return true if a page with that name exists, false if nothing was changed
+     */
+    public boolean showPage(String name) {
+        if (name == null || !getPageNames().contains(name)) {
+            return false;
+        }
+        CardLayout layout = (CardLayout) getPagesPanel().getLayout();
+        layout.show(getPagesPanel(), name);
+        JList list = getCategoryList();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (name.equals(list.getModel().getElementAt(i))) {
+                // Re-selecting the current index is skipped so a selection listener that calls
+                // showPage does not loop.
+                if (list.getSelectedIndex() != i) {
+                    list.setSelectedIndex(i);
+                    list.ensureIndexIsVisible(i);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the card name of the page currently shown.
+     * 
+     * @return the page name, or null if no page is visible
+     */
+    public String getCurrentPageName() {
+        Component[] pages = getPagesPanel().getComponents();
+        for (int i = 0; i < pages.length && i < pageNames.size(); i++) {
+            if (pages[i].isVisible()) {
+                return pageNames.get(i);
+            }
+        }
+        return null;
+    }
+
 }
